The no-ad test asks only the first "others" slot of the account config. A second or later slot that fills, stays silent or answers twice goes unseen, and the recorded answer does not say which slot it belongs to. The test should cover every configured "others" slot, in config order, and require exactly one no-ad answer from each, after the enter material's. A failure should show which slot went wrong. A config with no such slot should fail with a readable message instead of an index exception. The enter check and the nested token request stay.

The test claims that the app's slot requests end in no ad, but it samples very little of that claim. It reads `getOthers().get(0).getDavinciId()` into a single `slot`, sends one nested request for it, idles the main looper once, and compares `answers` with two fixed lines. Whatever else the account config lists under others is never asked.

Take a config whose others slots have the ids 11, 12 and 13. Under the present lines only 11 is requested, `answers` becomes "enter: no ad", "other: no ad", and the test passes. If slot 12 came back with an ad, the result would be the same, because nobody asks slot 12. That is the gap I want to close, and it comes from the fixed index, not from the callbacks.

The second weakness is the text that gets recorded. The four others answers are "other: ad", "other: no ad", "other: no token" and "other: error", with no slot in them. That is enough while there is one slot. With three, a list holding "other: no ad" twice would say that one answer is missing but not whose. So covering all slots only pays off if each line carries its id, and I put the id into all four texts, not just the expected one.

My plan is to collect the ids in config order, then handle one slot at a time: make the request, idle the main looper, add that slot's no-ad line to the expected list, and compare the whole list. With 11, 12 and 13 the final list is "enter: no ad", "other 11: no ad", "other 12: no ad", "other 13: no ad". If slot 12 fills, the comparison in the second round fails and shows "other 12: ad" where "other 12: no ad" is expected.

The obvious alternative is to fire all requests in a loop, idle once and compare at the end. I prefer the stepwise form for two reasons. It does not depend on how answers from overlapping requests interleave, which is a property of the manager that this test has no business fixing. It also stops at the first slot that misbehaves. Comparing the complete list each round, instead of only its last entry, keeps the strictness of the present assertion: a doubled answer for 11 makes the list one line too long and fails straight away.

The enter material needs some care. Today `enter.prepareMaterial()` is followed by the others request without idling in between, and the enter line has to come first. I keep that sequence as it is for the first slot, so the first round does what the test does now and checks the same two answers, the second one now carrying its id. Adding a separate idle after the enter request would be tidy, but it would change the situation being tested, in which both requests are under way before the looper is drained.

An empty config deserves its own answer. At present `get(0)` throws an `IndexOutOfBoundsException`, which the comment above it has to explain. A loop over an empty list would be worse, since it would run no comparison at all and pass even if the enter material had filled. So I assert that the list of slots is not empty before the loop, with a message that says the account config lists no other slot. The test still fails in that case, but now it says why, and the old comment has no reason to stay.

For reading the ids I stay with the accessors the test already calls and walk the list by index, with `size()` as the bound. That avoids naming the element type in a test that only wants the number. The ids go into a plain list and not a set, so an id configured twice is asked twice and expected twice. Whether the manager answers a repeated id each time is something I would have to check if such a config appeared, but dropping duplicates quietly would hide the question.

The nested shape stays. The request for a slot is still made only inside the outer callback's `OnSuccess`, and the outer request is made anew for each slot, so a token failure or an error on the third slot is recorded under that slot and breaks the comparison. This assumes that the outer request may be made repeatedly and reports success each time. That is probably so, since it reads as an ordinary call, and if it does not hold the test will say so by slot. Moving this block into its own method with `slot` as a parameter keeps the loop short and leaves the callback code at its present indentation.

The opening comment has to follow, because it speaks of the first others slot and of one others line. I reword it to describe every slot being asked in turn, the id in each line, and the expected order. What the test then pins down is one enter answer, one no-ad answer per configured slot, config order, and nothing extra after any round.

@@ -1,8 +1,9 @@
 /*
  * Starts the activation, then asks two sources for material. The enter material answers through
- * its load callback. The first "others" slot of the account config is asked through a nested
+ * its load callback. Every "others" slot of the account config is asked in turn through a nested
  * request that is made only from the outer callback's OnSuccess. Each callback adds one line to
- * answers, and the test expects exactly the enter and the others no-ad lines, in that order.
+ * answers, and the lines of the others name their slot. The test expects exactly the enter no-ad
+ * line and then one no-ad line for each slot, in the order of the config.
  */
 package com.daltedex.business.func.hades;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,38 +56,63 @@
         });
         enter.prepareMaterial();
 
-        // get(0) throws IndexOutOfBoundsException when the config lists no other slot.
-        final int slot = bbase.getAccountConfig().getMaterial().getOthers().get(0).getDavinciId();
+        List<Integer> slots = otherSlots();
+        // Without a slot the loop below would compare nothing and the test would pass.
+        assertFalse("the account config lists no other slot", slots.isEmpty());
+        List<String> expected = new ArrayList<>(Arrays.asList("enter: no ad"));
+        for (int slot : slots) {
+            requestOther(slot);
+            // Runs what is queued on the main looper, so callbacks posted there have fired before
+            // the assertion.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The whole list is compared each time, so an extra answer fails as well.
+            expected.add("other " + slot + ": no ad");
+            assertEquals(expected, answers);
+        }
+    }
+
+    /**
+     * The ids of all "others" slots, in the order of the account config.
+     */
+    private static List<Integer> otherSlots() {
+        List<Integer> slots = new ArrayList<>();
+        int count = bbase.getAccountConfig().getMaterial().getOthers().size();
+        for (int i = 0; i < count; i++) {
+            slots.add(bbase.getAccountConfig().getMaterial().getOthers().get(i).getDavinciId());
+        }
+        return slots;
+    }
+
+    /**
+     * Asks one "others" slot from the outer callback's OnSuccess. Every answer names the slot.
+     */
+    private void requestOther(final int slot) {
         bbase.k().a(new f.b() {
             @Override
             public void OnSuccess() {
                 bbase.k().a(slot, new LoadMaterialCallBack() {
                     @Override
                     public void onFinished() {
-                        answers.add("other: ad");
+                        answers.add("other " + slot + ": ad");
                     }
 
                     @Override
                     public void onFailed() {
-                        answers.add("other: no ad");
+                        answers.add("other " + slot + ": no ad");
                     }
                 });
             }
 
             @Override
             public void OnTokenFail() {
-                answers.add("other: no token");
+                answers.add("other " + slot + ": no token");
             }
 
             @Override
             public void OnError() {
-                answers.add("other: error");
+                answers.add("other " + slot + ": error");
             }
         });
-        // Runs what is queued on the main looper, so callbacks posted there have fired before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("enter: no ad", "other: no ad"), answers);
     }
 }
